Tinting the status bar and choosing its icon colour are two unrelated calls today. Nothing relates the icons to the tint, so a dark tint can end up with dark icons. On systems that cannot draw dark icons, a light tint leaves white icons nearly invisible, and the caller is never told.

Please offer a way to tint the status bar that picks the readable icon colour from the tint itself, and darkens a light tint where dark icons are unavailable. Asking for dark icons should also report whether they can be had. Existing calls must behave as they do now.

The class has two entry points that together decide whether a status bar is readable, and neither knows about the other. `setStatusBarDark` asks for dark or white icons, and `setStatusBarTint` sets the translucent flag and passes a colour to `ActivityWindowHelper`. The colour is never looked at when the icons are chosen, so the caller has to keep the two in step by hand.

`BaseActivity` shows how that goes in practice: it asks for dark icons with a fixed `true` and then tints with a colour taken from its configuration. With a pale colour that is fine. With a dark one, the icons and the background are both dark, and nothing in this class objects.

The second half of the problem is that `setStatusBarDark` returns nothing. The vendor helpers hand back a boolean, but both results are thrown away, and the API 23 flag does nothing on older releases. On an API 21 device from another vendor, a request for dark icons has no effect at all. The caller then tints the bar white and white icons sit on it.

Take white, 0xFFFFFFFF, on such a device. Under the present lines the dark request is dropped silently and `setStatusBarTintColor` receives pure white. Under the new lines the colour's brightness is 255, which is at or above the threshold of 160, so dark icons are requested; `applied` comes back false, and the tint becomes 0xFF7F7F7F, a mid grey on which white icons can be read. On API 23 the same input keeps its white tint and gets dark icons. For 0xFF202020 the brightness is 32, so white icons are chosen and the colour passes through untouched on every version, where a caller with a fixed `true` asks for dark icons on it.

The smallest honest way to learn the outcome is to let `setStatusBarDark` return it. White icons are the system default and API 23 has its own flag, so only a dark request on an older system depends on a vendor call. I start `applied` from that and fold in both vendor results with `|=`, which always evaluates its right-hand side. That matters, because a `||` chain would skip the second vendor call once the first succeeded, and today all of them run. Changing `void` to `boolean` leaves statement calls such as the one in `BaseActivity` compiling and behaving as before.

I considered making `setStatusBarTint` itself choose the icons. That would be tidier for new callers, but it would silently override the explicit choice that existing callers make just before tinting, and screens would change without anyone asking. A separate method, `setStatusBarTintAutoIcon`, keeps the old one exactly as it is and reuses it for the actual colouring, so the tint goes through the same helper in both cases.

There is a platform trap here. Android documents that the light status bar flag only takes effect when the window draws its own system bar backgrounds and is not using the translucent status flag, yet `setStatusBarTint` turns the translucent flag on. If the new method merely called the two old ones, it would claim dark icons on stock API 23 that the system may refuse to draw. So once the tint is in place on API 23 and up, it clears the translucent flag, sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the system's own bar colour transparent, leaving the helper's tint to show through.

The order of those steps is deliberate. The helper is created right after the translucent flag is set, and it probably inspects that flag when it is built, so I leave that sequence alone and release the flag only afterwards. Calling `window.setStatusBarColor` with the tint instead would skip the helper, but a tint applied earlier by the base activity might then still lie over or under the new colour. Content should still run beneath the bar, because `setStatusBarDark` asks for the fullscreen layout. How the helper behaves after the flag is cleared is worth confirming on an API 23 device.

Brightness uses the usual weights of 299, 587 and 114 for red, green and blue, since green looks far lighter than blue at equal strength and a plain average would misjudge saturated colours. The threshold sits above the midpoint on purpose: white icons work everywhere, so mid tones should lean towards them. This assumes `statusColor` is a packed colour and not a resource id; the helper's `setStatusBarTintColor` suggests so, but the configuration value in `BaseActivity` should be checked before that class moves to the new method.

See-through tints need a decision, because what lies behind them is unknown. I judge them as if over white, the likeliest page background, so a fully transparent tint counts as light. The fallback has to respect alpha as well. Simply scaling the channels would leave a transparent tint transparent and help nobody, so `addScrim` computes the result of laying half-opaque black over the colour. A transparent input turns into 0x80000000, a plain scrim, while an opaque one stays opaque at about half strength. The divisor there can never be zero, because the resulting alpha is at least 0x80.

The remaining limits are inherited. `setStatusBarDark` still replaces the whole set of system UI flags when it goes through `setSystemUiVisibility`, so a screen with its own flags must set them after tinting. If somebody later calls the old `setStatusBarTint` on the same window, the translucent flag returns, and the new method has to be called again. Neither is a reason to widen this change.

A test should pin the colour decisions first: white and fully transparent ask for dark icons, 0xFF202020 asks for white ones, and a grey of 160 falls on the dark-icon side while 159 does not. Running on API 21 without vendor support, it should see `setStatusBarDark` return false for a dark request and true for a white one, and see the white tint arrive as 0xFF7F7F7F. On API 23 it should check that the new method leaves the translucent flag cleared, and that plain `setStatusBarTint` still leaves it set.

@@ -3,12 +3,15 @@
  * stock Android, while Meizu and MIUI window fields reached by reflection cover those systems. The
  * vendor helpers report success as a boolean and swallow any reflection failure, so on other
  * systems they just return false. setStatusBarTint adds the translucent status flag and hands
- * colouring to ActivityWindowHelper, which also sets brightness.
+ * colouring to ActivityWindowHelper, which also sets brightness. setStatusBarTintAutoIcon tints the
+ * same way but picks the icon colour from the tint, and darkens a light tint on systems that
+ * cannot draw dark icons.
  */
 package meldaria.aye_aye_paste_android.app.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,11 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+    // Tints at or above this brightness (0 to 255) get dark icons, all others get white icons.
+    private static final int LIGHT_TINT_BRIGHTNESS = 160;
+    // Alpha of the black laid over a light tint where the system cannot draw dark icons.
+    private static final int SCRIM_ALPHA = 0x80;
 
     public static boolean setMeizuDarkIcon(Window window, boolean darkIcon) {
         boolean result = false;
@@ -83,7 +91,14 @@
         ActivityWindowHelper helper2 = new ActivityWindowHelper(activity);
         helper2.setBrightness(n);
     }
-    public static void setStatusBarDark(Window window, boolean dark) {
+    /**
+     * Asks for dark or white status bar icons. Returns false only when dark icons were asked for
+     * and this system offers no way to draw them.
+     */
+    public static boolean setStatusBarDark(Window window, boolean dark) {
+        // White icons are the system default and API 23 has the light flag, so only dark icons on
+        // older systems depend on a vendor call.
+        boolean applied = !dark || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         // Runs all three calls. The API 23+ light flag is set only when dark is true, and each
         // vendor call fails silently where it does not apply.
         if (dark) {
@@ -93,8 +108,10 @@
             // and keeps only the fullscreen layout flag.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        setMiuiDarkIcon(window, dark);
-        setMeizuDarkIcon(window, dark);
+        // |= always evaluates its right side, so both vendor calls run whatever came before.
+        applied |= setMiuiDarkIcon(window, dark);
+        applied |= setMeizuDarkIcon(window, dark);
+        return applied;
     }
 
     private static void setLightStatusBar(Window window) {
@@ -123,4 +140,48 @@
         helper2.setStatusBarTintEnabled(true);
         helper2.setStatusBarTintColor(statusColor);
     }
+
+    /**
+     * Tints the status bar and picks the icon colour that stays readable on it: dark icons on a
+     * light tint, white icons on a dark one. Where the system cannot draw dark icons, a light tint
+     * is darkened so that the white icons still show.
+     */
+    public static void setStatusBarTintAutoIcon(Window window, Activity activity, int statusColor) {
+        boolean applied = setStatusBarDark(window, isLightTint(statusColor));
+        setStatusBarTint(window, activity, applied ? statusColor : addScrim(statusColor));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only after the tint is in place, as setStatusBarTint sets the translucent flag.
+            replaceTranslucentFlag(window);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void replaceTranslucentFlag(Window window) {
+        // The light status bar flag has no effect on a translucent status bar. A transparent bar
+        // drawn by the window itself lets the tint show through and honours the flag.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private static boolean isLightTint(int color) {
+        int alpha = Color.alpha(color);
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        // What lies behind a see-through tint is unknown, so it is judged as if over white.
+        int brightness = (luma * alpha + 255 * (255 - alpha)) / 255;
+        return brightness >= LIGHT_TINT_BRIGHTNESS;
+    }
+
+    private static int addScrim(int color) {
+        // Result of laying black with SCRIM_ALPHA over the colour. Opaque white gives 0xFF7F7F7F
+        // and a fully transparent colour gives 0x80000000.
+        int keep = 255 - SCRIM_ALPHA;
+        int alpha = SCRIM_ALPHA + Color.alpha(color) * keep / 255;
+        int weight = Color.alpha(color) * keep;
+        int total = 255 * alpha;
+        return Color.argb(alpha,
+                Color.red(color) * weight / total,
+                Color.green(color) * weight / total,
+                Color.blue(color) * weight / total);
+    }
 }
